The outline for filled paper held in nearby presses is found by probing every block position in a 65×65×65 cube around the player on every client tick, which is 274,625 block entity lookups per tick just to find a handful of machines. That cost is paid even when no press is anywhere nearby, and it makes the client slower for anyone carrying the mod. The press outlines should look and behave exactly as they do now, with the same 32-block cube, colours and per-press entries, but finding the presses should cost roughly in proportion to what is actually loaded nearby.

Today `renderMachineOutlines` takes the player's block position and a `range` of 32. It walks `BlockPos.m_121940_` between the two corners offset by that range and calls `mc.f_91073_.m_7702_(pos)` on every position, testing whether the result is an `OrigamiPressBlockEntity`. The comment right there says what that costs: a 65×65×65 cube, or 274,625 positions, every tick. Almost every one of those lookups returns nothing or some unrelated block entity, because presses are rare. This is the part of the file that dominates its cost, and it runs at the end phase of every client tick.

The underlying fact I can use is that a press is a block entity, and the level already keeps block entities indexed by chunk. Instead of asking "is there a press at this position" a quarter of a million times, I can ask each nearby chunk for the block entities it holds and look only at those. The chunk-column approach uses `mc.f_91073_.m_6325_(chunkX, chunkZ)` to get the `LevelChunk` and then its block entity map through `m_62954_()`, which maps each `BlockPos` to its `BlockEntity`. Iterating the entry set gives me the position directly as the key, so I don't need to ask the block entity for its own position.

To pick the chunk columns, I convert the cube's X and Z bounds to chunk coordinates with an arithmetic shift by 4. That shift floors toward negative infinity, which matters for negative coordinates: -52 >> 4 is -4, which is the chunk that really holds x = -52, whereas plain division would give -3. A span of 65 blocks touches at most five chunks along an axis, so the loop visits at most 25 columns. For example, a player standing at (100, 64, -20) gives X bounds 68 to 132, so chunks 4 to 8, and Z bounds -52 to 12, so chunks -4 to 0. That is five by five, 25 chunk lookups, plus a pass over whatever block entities those chunks hold. The same player today triggers 274,625 `m_7702_` calls.

Chunk columns are coarser than the cube. They reach up to 15 blocks beyond it in X and Z, and they span the whole world height in Y. To keep the visible behaviour identical, every press found in a column still has to pass the original cube test. I do that in a small helper that compares the absolute X, Y and Z distance from the player's position against the range with `<=`. That matches the inclusive bounds that `m_121940_` walks today, between `playerPos` offset by -32 and +32 on each axis. So a press exactly 32 blocks away in any axis still gets a box, and one at 33 does not. The old cube also covered Y values above and below the buildable height. No block entity can sit there, so dropping them changes nothing.

The per-press work (reading slot 1 of the inventory, building the `origami_machine_` key from the packed position `m_121878_()`, checking for FILLED paper and calling `showAABB` in 0x00FF44) moves unchanged into its own helper that takes the position and the press. Pulling it out keeps the nested chunk loops readable. It also means the outline code no longer cares how the press was found. The key format stays exactly as it is, so every press keeps one stable outline entry, and entries from one tick line up with the next just as they do now.

I also lift the 32 into a named class constant. The old local `range` carried a comment about the 274,625 positions, and that comment becomes false once the scan changes, so it has to go. The class header comment still correctly says that presses within a 32-block cube get a box. I add one sentence to it saying that presses are found through the block entities of the nearby loaded chunks, so the next reader does not reintroduce the position scan.

One alternative the code itself suggests is to keep the position walk and just shrink `range`. That would change which presses get outlines, which users would notice, and it would still waste most lookups. Another is to remember press positions between ticks and rescan only occasionally. That brings in invalidation problems: presses placed, broken or unloaded, and paper inserted or removed. The chunk maps already answer those questions correctly every tick for free, so there is nothing to keep in sync.

For chunks that are not loaded on the client, I expect `m_6325_` probably returns the level's empty chunk rather than null, and that chunk's block entity map is empty. The loop then simply finds nothing there, which matches today, where `m_7702_` on those positions returns nothing. This is worth confirming when testing near the edge of render distance. If it turned out to throw or return null, the remedy would be a loaded-chunk check before the lookup. But the client chunk cache is designed to hand out an empty chunk for this.

Iterating the block entity map while it could change is the other concern. This runs on the client thread in the tick handler, and the client level changes its block entities on that same thread. The loop body itself only reads the inventory and talks to the outliner and never touches the map, so there is no concurrent modification during the walk.

The guard in `onClientTick` that returns early when `mc.f_91073_` or `mc.f_91074_` is null still sits before both helpers. That guard still covers the new code, since it dereferences the level for chunks and the player for the position, just as the old code did. `renderHandItemOutline` and `getRegionAABB` are untouched. The machine path still calls `getRegionAABB` on the slot-1 stack, so the region box for a press is computed exactly as for held paper.

New imports are needed for `Map`, `BlockEntity` and `LevelChunk`. The block position getters `m_123341_`, `m_123342_` and `m_123343_` are the plain coordinate accessors of `BlockPos`, which the file has not used before.

A test should pin down the boundaries and the chunk mapping rather than the speed. It should place a press holding FILLED paper exactly 32 blocks from the player along X, along negative Z, and along Y, and check that each gets a box. It should then move each to 33 and check that the box disappears. One case should sit in negative coordinates across a chunk border, with the player at x = -1 and a press at x = -33, so that the floor behaviour of the shift is exercised; that press falls in chunk -3, which the range -33 to 31 covers. A press just outside the cube in X but inside a visited chunk column, say 40 blocks away in a column that also holds the 32-block edge, must get no outline. That confirms the per-press cube check and not the chunk check decides.

Finally, two presses in the same chunk, both holding FILLED paper, must each keep their own outline. That shows the position key still comes from the map entry for each press and not from something shared per chunk.

@@ -2,10 +2,13 @@
  * On the end phase of each client tick, draws Create outliner boxes for origami paper. Held paper
  * in the SELECTING state gets a one-block box at its first position, and FILLED paper gets a box
  * spanning its stored Pos1 and Pos2. Each press block entity within a 32-block cube of the player
- * also gets a box for FILLED paper in its inventory slot 1. The hand and machine paths share
- * getRegionAABB.
+ * also gets a box for FILLED paper in its inventory slot 1. Presses are found through the block
+ * entity maps of the loaded chunks overlapping that cube rather than by probing each position. The
+ * hand and machine paths share getRegionAABB.
  */
 package net.lansaza.createorigami.client;
+
+import java.util.Map;
 
 import com.simibubi.create.CreateClient;
 
@@ -15,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +28,9 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OrigamiPressOutlineRenderer {
+
+    // Presses whose X, Y and Z each lie within this many blocks of the player get an outline.
+    private static final int MACHINE_RANGE = 32;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,27 +82,50 @@
     // --- Nearby machine filled paper outlines ---
 
     private static void renderMachineOutlines(Minecraft mc) {
-        // Scan every block position within range of the player for presses
+        // Presses are block entities, so only the block entity maps of the chunk columns that
+        // overlap the range are walked instead of probing every block position in the cube.
         BlockPos playerPos = mc.f_91074_.m_20183_();
-        // A range of 32 scans a 65×65×65 cube every tick, which is 274,625 positions.
-        int range = 32;
+        int range = MACHINE_RANGE;
+        // Arithmetic shifts floor toward negative infinity, so negative coordinates land in the
+        // right chunk. A 65-block span touches at most 5 chunks per axis, so at most 25 columns.
+        int minChunkX = (playerPos.m_123341_() - range) >> 4;
+        int maxChunkX = (playerPos.m_123341_() + range) >> 4;
+        int minChunkZ = (playerPos.m_123343_() - range) >> 4;
+        int maxChunkZ = (playerPos.m_123343_() + range) >> 4;
 
-        for (BlockPos pos : BlockPos.m_121940_(
-            playerPos.m_7918_(-range, -range, -range),
-            playerPos.m_7918_(range, range, range))) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = mc.f_91073_.m_6325_(chunkX, chunkZ);
+                for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
+                    if (!(entry.getValue() instanceof OrigamiPressBlockEntity press)) continue;
+                    BlockPos pos = entry.getKey();
+                    // Chunk columns reach past the cube on every side and span the full height,
+                    // so the cube bounds are checked for each press.
+                    if (!isWithinRange(playerPos, pos, range)) continue;
+                    showMachineOutline(pos, press);
+                }
+            }
+        }
+    }
 
-            if (!(mc.f_91073_.m_7702_(pos) instanceof OrigamiPressBlockEntity press)) continue;
-            ItemStack slot1 = press.getInventory().m_8020_(1);
-            // The key comes from the packed position, so each press keeps its own outline entry.
-            String key = "origami_machine_" + pos.m_121878_();
-            if (!slot1.m_41619_() && slot1.m_41720_() instanceof OrigamiPaperItem
-                    && OrigamiPaperItem.getState(slot1) == OrigamiPaperItem.PaperState.FILLED) {
-                AABB box = getRegionAABB(slot1);
-                if (box != null) {
-                    CreateClient.OUTLINER.showAABB(key, box)
-                        .colored(0x00FF44)
-                        .lineWidth(1 / 16f);
-                }
+    // Inclusive on every axis, matching a cube from center - range to center + range.
+    private static boolean isWithinRange(BlockPos center, BlockPos pos, int range) {
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= range
+            && Math.abs(pos.m_123342_() - center.m_123342_()) <= range
+            && Math.abs(pos.m_123343_() - center.m_123343_()) <= range;
+    }
+
+    private static void showMachineOutline(BlockPos pos, OrigamiPressBlockEntity press) {
+        ItemStack slot1 = press.getInventory().m_8020_(1);
+        // The key comes from the packed position, so each press keeps its own outline entry.
+        String key = "origami_machine_" + pos.m_121878_();
+        if (!slot1.m_41619_() && slot1.m_41720_() instanceof OrigamiPaperItem
+                && OrigamiPaperItem.getState(slot1) == OrigamiPaperItem.PaperState.FILLED) {
+            AABB box = getRegionAABB(slot1);
+            if (box != null) {
+                CreateClient.OUTLINER.showAABB(key, box)
+                    .colored(0x00FF44)
+                    .lineWidth(1 / 16f);
             }
         }
     }
